The home screen loses its state whenever it is recreated, for example on rotation. If the user taps "Saved" and rotates while the storage permission prompt is open, the granted result opens the video picker instead, because the chosen mode falls back to the default. An interstitial requested through the launch intent's "ad" extra is shown again on every later start of the same screen, such as after rotating or returning from settings. An open rate dialog disappears on rotation and its window leaks. The screen should keep its chosen mode, act on the ad request only once, and bring back an open rate dialog.

Right now `selectedMode` is a plain field set to 1. The media listeners set it to 1, 2 or 3 just before they ask the permission helper for storage access. `PermissionResultHandler` then reads it after the grant to pick the next screen: 3 opens `Saved`, anything else opens `SelectVideo` with the mode as "id". Nothing saves the field. If the activity is recreated while the system permission prompt is up, the result reaches a fresh instance whose `selectedMode` is 1 again. Take a user who taps Saved (mode 3), rotates, then grants. Today they land in `SelectVideo` with id 1. With the field saved and restored they land in `Saved`, which is what they asked for.

The second problem is in `onStart`. Unless the stored "times" count is exactly 2, it reads `getIntent().getIntExtra("ad",0)` and shows the first or second interstitial when that interstitial is loaded. The intent and its extra stay the same for the life of the activity, and both interstitials are reloaded at the end of every `onStart`. So a home screen opened with "ad" = 1 shows `firstAd` on its first start. It shows it again after a rotation, and again after the user comes back from settings or the cutter, whenever the reload has finished by then. The extra describes how the screen was reached, so it should be acted on once per screen.

I add a `launchAdHandled` field. Both extra branches get the guard `!launchAdHandled`, and `onStart` sets the field to true after the selection. The field goes into the saved state so that a rotated screen does not repeat the ad. I prefer this to `getIntent().removeExtra("ad")`. Removing the extra would mutate the intent and depends on which intent object a relaunched instance receives. After process death the extra would come back anyway. A flag in the instance state follows the screen's own lifecycle. The "times" == 2 branch also marks the request as handled. That keeps the existing rule that on the start which shows the rate dialog, no interstitial is shown even if the extra asks for one.

One behaviour change is deliberate and should be stated. Today, if the requested interstitial is not loaded on the first start, a later start may still show it once the reload completes. With the new lines the request is spent on the first start whether or not the ad was ready. I think that is right, because an ad appearing long after the screen was reached, on a return from settings, is exactly the repeat I want to stop. The onStart comment has to say this.

The rate dialog is the third piece. `showRateDialog` builds a new `Dialog` on each call and keeps no reference to it. A rotation while it is open tears down the activity under a showing dialog, which leaks its window, and the new instance shows nothing. The once-only "times" == 2 prompt is the worst case, because it has already stored 3 and will never come back. I record the dialog and its `exit` value in two new fields at the top of `showRateDialog`. `exit` is a `Boolean`, but `!exit` in the same method already unboxes it, so storing it as a `boolean` adds no new failure for a null. In `onSaveInstanceState` I write the exit value only when the recorded dialog `isShowing()`. A dialog closed through its cancel button, which `DismissClickListener2` probably handles by dismissing it, is then not brought back. `onDestroy` dismisses a still-showing dialog and clears the reference.

Restoring happens at the end of `onCreate`, once all views and the permission helper exist. If a saved state is present, `selectedMode` and `launchAdHandled` come from it. When the dialog key is present, `showRateDialog` is called with the saved value. That builds a fresh dialog, sets `reviewDone` back to false and starts `RatingAnimator2` again, the same as any other call. The start that follows does not show the dialog a second time from the "times" branch, because the count is already 3. The restored `launchAdHandled` keeps the interstitial branches quiet.

The three bundle keys are private constants in this class. They only live in the instance state bundle, so no stored preference or server protocol changes. The "prefs" and "times" preferences are untouched. I leave `backPressedOnce` out of the saved state. Its window is two seconds and is reset by `ClearBusyFlagTask`, so carrying it across a recreation would mostly surprise the user.

Nothing changes for callers. `First.showRateDialogFor`, the public fields the listeners use (`selectedMode`, `permissionHelper`, `reviewDone`, `backPressedOnce`) and `onBackPressed` keep their names and meaning. The test that sweeps the dialog's rating bar via `first.reviewDone` still sees it go from false to true after each build.

A test should start the screen with "ad" = 1 and check that a second `onStart` does not show the interstitial again. It should set `selectedMode` to 3, recreate the activity, and check that a granted result opens `Saved`. It should recreate while the back-press rate dialog is open and check that a dialog with the exit button visible is shown again. After cancelling the dialog and recreating, no dialog should appear.

@@ -74,6 +74,18 @@
      */
     public Boolean reviewDone;
 
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    private static final String STATE_LAUNCH_AD_HANDLED = "launchAdHandled";
+    private static final String STATE_RATE_DIALOG_EXIT = "rateDialogExit";
+    /**
+     * True once this screen has acted on the intent's "ad" extra, so later starts of the same
+     * screen do not show the interstitial again.
+     */
+    private boolean launchAdHandled = false;
+    /** The rate dialog last built by showRateDialog, and the exit value it was built with. */
+    private Dialog rateDialog;
+    private boolean rateDialogExit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +169,16 @@
 
         savedButton.setOnClickListener(new SavedModeClickListener(this, PERMISSIONS));
 
+        // After a recreation the chosen mode and the handled ad request are restored, and a rate
+        // dialog that was open is built again with the same exit button visibility.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+            launchAdHandled = savedInstanceState.getBoolean(STATE_LAUNCH_AD_HANDLED, false);
+            if (savedInstanceState.containsKey(STATE_RATE_DIALOG_EXIT)) {
+                showRateDialog(savedInstanceState.getBoolean(STATE_RATE_DIALOG_EXIT));
+            }
+        }
+
 
     }
 
@@ -165,22 +187,24 @@
         // A stored count of exactly 2 shows the rate dialog once and stores 3, so it never
         // repeats, and on that start no interstitial is shown even if the "ad" extra asks for one.
         // Otherwise an extra of 1 or 2 shows the matching interstitial only if it is already
-        // loaded, and 0 or a missing extra shows none.
+        // loaded, and 0 or a missing extra shows none. The extra is acted on only at the first
+        // start of this screen, loaded or not; later starts and recreations show no interstitial.
         SharedPreferences prefs = getSharedPreferences("times",MODE_PRIVATE);
         int t = prefs.getInt("times",0);
         if (t==2){
             prefs.edit().putInt("times",3).apply();
             showRateDialog(false);
-        }else if (getIntent().getIntExtra("ad",0)==1 ){
+        }else if (!launchAdHandled && getIntent().getIntExtra("ad",0)==1 ){
             if (AdManager.getInstance().firstAd.isLoaded()) {
                 AdManager.getInstance().firstAd.show();
             }
         }
-        else if (getIntent().getIntExtra("ad",0)==2){
+        else if (!launchAdHandled && getIntent().getIntExtra("ad",0)==2){
             if (AdManager.getInstance().secondAd.isLoaded()){
                 AdManager.getInstance().secondAd.show();
             }
         }
+        launchAdHandled = true;
         // Both interstitials are requested again on every start, whichever branch ran, so a later
         // isLoaded check can succeed.
         AdManager.getInstance().loadFirstAd(this);
@@ -203,6 +227,8 @@
      */
     public final void showRateDialog(Boolean exit) {
         Dialog dialog = new Dialog(First.this);
+        rateDialog = dialog;
+        rateDialogExit = exit;
         reviewDone=false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_review);
@@ -247,6 +273,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_LAUNCH_AD_HANDLED, launchAdHandled);
+        // Only a rate dialog still on screen is recorded, so a dismissed one is not brought back.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            outState.putBoolean(STATE_RATE_DIALOG_EXIT, rateDialogExit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open rate dialog is closed with its activity instead of leaking its window.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission helper hears the result only through this call.
